The tests for the paged result lists repeat the same steps by hand. Turning a page is a click followed by a wait that each test has to remember. Reaching into the result list for its item count is a long cast chain written out twice, and the row texts and college page checks are spelled out again each time. A forgotten wait would quietly check the previous page. Each of these steps should be stated once and read plainly in the tests. Every existing check, expected value and waiting time must stay as it is.

The college and video tests both work on a list that is filled after a button is clicked. The search helper clicks btnSearch and then settles forty rounds, with a comment explaining that the background search needs that time to post its results. Turning a page needs the same click and the same wait, but the tests write the pair by hand: once for btnArrowNext on the college screen, and once each for btnArrowNext and btnArrowPrevious on the video screen.

That repetition matters because the two lines only make sense together. If someone adds another page turn and leaves out the settle, the next assertion may well look at the page that was there before the click. The reason for the wait is written down only in the search helper, so a bare AppStart.settle(40) in a test says nothing about why the number is forty or what happens without it.

The cure is to make click-and-wait one step, which I call press, taking the activity and the button id. The search helper fills in its field and then presses btnSearch, and the three page turns press their arrows. The comment about the forty rounds now sits in press, right where the wait happens, and it covers every caller. I considered giving press a parameter for the number of rounds, but all four places use forty, so a parameter would only invite values nobody needs.

The second repetition is the item count of the video list. The test finds ll_results, takes its first child, casts it to RecyclerView and asks the adapter for itemCount, and it does this in full both before and after paging. The rows helper does the first part of that as well when it picks the list out of its holder. I split this into resultList, which returns the RecyclerView inside a holder, and resultCount, which reads its adapter. The rows helper uses resultList too, so the cast exists in one place.

I deliberately keep the one-child assertion in rows rather than moving it into resultList. Moving it would be tempting, since the count checks would then also insist on a single list, but they do not insist on that today and this is meant to leave the checks as they are. The order inside rows matters as well: the assertion still runs before the list is fetched, so an empty holder still fails on the count of children and not on a cast of null. I also do not replace the count checks with rows(...).size, because that binds and lays out all fifty rows, whereas the adapter answers directly.

The third repetition is reading one text out of every row. The college test maps its rows to tvCollegeText and the video test maps its rows to tvVideoTitle, with the same lambda apart from the id. The texts helper takes the rows and the id and returns the strings in row order. Sorting stays with the college test, because only that assertion is indifferent to order; the video test compares problem 51 and problem 52 in the order they appear, and a helper that sorted would hide a wrong order there.

The last one is the pair of checks on a college page: the number of rows and the end of tvPageNumber. For both pages of the empty US search they belong together, so assertCollegePage makes both from a size and a page text. It puts the leading space in front of the page text itself. That space is part of the check: with "1 / 2" the label has to end in " 1 / 2", so a label ending in "11 / 2" still fails exactly as it does now.

Taking the empty US search as an example, the present lines expect 20 rows and a label ending in " 1 / 2", then click, settle forty rounds, and expect 5 rows and " 2 / 2". With the new lines, assertCollegePage(colleges, 20, "1 / 2") makes the same two assertions in the same order, press performs the same click and the same forty rounds, and assertCollegePage(colleges, 5, "2 / 2") makes the final two. On the video screen the count is 50 before paging, the second page lists problems 51 and 52, and the count is 50 again after going back, all as before.

One small cost is that a failing page check now points first at a line inside assertCollegePage. The calling line is the next frame of the stack trace, and it states the expected row count and page text, so the failing page is still easy to find.

No new test is needed, since the two tests that use these steps exercise every helper. What has to hold is that they keep their expected values and that no click loses its wait. The helpers are all private and rely on types the tests already use, so no import changes and nothing outside the class is affected.

@@ -120,7 +120,7 @@
         // Exactly one child is required, so a holder that shows no list, or stacks two lists,
         // fails here.
         assertEquals(1, holder.childCount)
-        val list = holder.getChildAt(0) as RecyclerView
+        val list = resultList(activity, holderId)
         // An exact height of 100000 px makes the RecyclerView bind every item rather than only
         // those a screen would show, so for example all 20 rows of a full page become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(holder.width, View.MeasureSpec.EXACTLY),
@@ -131,7 +131,32 @@
 
     private fun search(activity: Activity, fieldId: Int, text: String) {
         activity.findViewById<EditText>(fieldId).setText(text)
-        activity.findViewById<View>(R.id.btnSearch).performClick()
+        press(activity, R.id.btnSearch)
+    }
+
+    /** The list a screen shows its results in, the first child of [holderId]. */
+    private fun resultList(activity: Activity, holderId: Int) =
+        activity.findViewById<ViewGroup>(holderId).getChildAt(0) as RecyclerView
+
+    /** How many results the current page holds, asked of the adapter without laying out any row. */
+    private fun resultCount(activity: Activity, holderId: Int) = resultList(activity, holderId).adapter!!.itemCount
+
+    /** What each of [rows] shows in its text view [id], in row order. */
+    private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Checks that the college page shown has [size] rows and that its page label ends in [page], such as "1 / 2". */
+    private fun assertCollegePage(colleges: Activity, size: Int, page: String) {
+        assertEquals(size, rows(colleges, R.id.CollegeSelectorLayout).size)
+        // The space keeps a longer number, such as "11 / 2", from passing as "1 / 2".
+        assertTrue(text(colleges, R.id.tvPageNumber).endsWith(" $page"))
+    }
+
+    /**
+     * Clicks [buttonId], a button that loads a page of results, and waits for them. Searching and
+     * turning a page both go through here, so that neither is checked too early.
+     */
+    private fun press(activity: Activity, buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
         // Forty settle rounds give the background search time to post its results back to the main
         // thread.
         AppStart.settle(40)
@@ -147,12 +172,9 @@
         // An empty name in US scope returns 25 colleges: 20 on the first page and 5 on the second,
         // hence "1 / 2" and then "2 / 2".
         search(colleges, R.id.etCollege, "")
-        assertEquals(20, rows(colleges, R.id.CollegeSelectorLayout).size)
-        assertTrue(text(colleges, R.id.tvPageNumber).endsWith(" 1 / 2"))
-        colleges.findViewById<View>(R.id.btnArrowNext).performClick()
-        AppStart.settle(40)
-        assertEquals(5, rows(colleges, R.id.CollegeSelectorLayout).size)
-        assertTrue(text(colleges, R.id.tvPageNumber).endsWith(" 2 / 2"))
+        assertCollegePage(colleges, 20, "1 / 2")
+        press(colleges, R.id.btnArrowNext)
+        assertCollegePage(colleges, 5, "2 / 2")
 
         pick(colleges, R.id.spStates, "California")
         // State and word filters combine: California plus "university" leaves exactly the four
@@ -160,7 +182,7 @@
         search(colleges, R.id.etCollege, "university")
         val found = rows(colleges, R.id.CollegeSelectorLayout)
         assertEquals(listOf("Stanford University", "University of California-Berkeley", "University of California-Los Angeles",
-            "University of Southern California"), found.map { it.findViewById<TextView>(R.id.tvCollegeText).text.toString() }.sorted())
+            "University of Southern California"), texts(found, R.id.tvCollegeText).sorted())
         // The first row's button must start an ACTION_VIEW intent, i.e. open the college link
         // outside the app.
         found.first().findViewById<View>(R.id.btnCollege).performClick()
@@ -224,7 +246,7 @@
         search(khan, R.id.etTopic, "geometry practice")
         // "geometry practice" yields 52 videos: 50 on the first page and 2 on the second, with
         // Previous disabled on the first page and Next disabled on the last.
-        assertEquals(50, (khan.findViewById<ViewGroup>(R.id.ll_results).getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        assertEquals(50, resultCount(khan, R.id.ll_results))
         val first = rows(khan, R.id.ll_results).first()
         assertEquals("Geometry practice: problem 01", first.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
         // Extra frames give the thumbnail load time to set a drawable on the image view.
@@ -235,14 +257,12 @@
         first.findViewById<View>(R.id.ivVideoThumbnail).performClick()
         assertEquals(Intent.ACTION_VIEW to "https://www.youtube.com/watch?v=geometry001", AppStart.nextStarted()!!.let { it.action to it.dataString })
         assertFalse(khan.findViewById<View>(R.id.btnArrowPrevious).isEnabled)
-        khan.findViewById<View>(R.id.btnArrowNext).performClick()
-        AppStart.settle(40)
+        press(khan, R.id.btnArrowNext)
         assertEquals(listOf("Geometry practice: problem 51", "Geometry practice: problem 52"),
-            rows(khan, R.id.ll_results).map { it.findViewById<TextView>(R.id.tvVideoTitle).text.toString() })
+            texts(rows(khan, R.id.ll_results), R.id.tvVideoTitle))
         assertFalse(khan.findViewById<View>(R.id.btnArrowNext).isEnabled)
-        khan.findViewById<View>(R.id.btnArrowPrevious).performClick()
-        AppStart.settle(40)
-        assertEquals(50, (khan.findViewById<ViewGroup>(R.id.ll_results).getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        press(khan, R.id.btnArrowPrevious)
+        assertEquals(50, resultCount(khan, R.id.ll_results))
     }
 
     /** A refused query (here a wrong API key: HTTP 400, which connect2Url turns into "") must still be reported. */
